The career tests check that a first run of a race stores its score, but nothing checks how a record behaves after that. Running a race again with a worse result could overwrite a better record, and a better result might never replace a lower one; neither case is tested. Nothing checks that the second race's score lands in its own slot, or that the records come back from the record store after a restart. Only the stage is checked there. The tests should pin down how records behave across reruns, stages and restarts.

The class drives one game session through the career in name order. The a test runs the first race of the first circuit and compares `records()[0][0]` with the place's score: `careerPoints[place - 1]` for places 1 to 6, 0 otherwise. It also checks that the second race's slot is still -1. Test b then writes 38000 into the first race's record, runs the second race and expects page 86 and stage 1. Test c restarts, continues and then resets, and d finishes the career at stage 4.

What this leaves open is the word "record" itself. The only case checked is a race run over an empty slot. When the slot is -1, any rule that lets the score in gives the same answer, whether that rule keeps the higher value or always takes the latest. A game that simply overwrote the slot with the latest result would pass every current test. So would one that only wrote it when it was empty. A career record should keep the better of the old value and the new score, and the tests should say so.

b has a similar gap. It runs the second race, but it only looks at the pages, the stage and the selected menu item. It never checks that the score went into `records()[0][1]` and not into the first race's slot. It also never checks that the 38000 it wrote into `records()[0][0]` survived the race.

c checks after a restart that the stage comes back as 1. It says nothing about the records, although the header says the restart uses the same record store. After the reset it checks only `records()[0][0]`, so the second slot is unchecked. d sets the stage and a high record in `records()[6][1]`, runs one race and checks only pages 87 and 51 and stage 5. The score of that race is never looked at.

The place-to-score rule appears in a as an inline conditional. I will need it in several tests, so I move it into a small static helper next to `race`. It returns `careerPoints[place - 1]` for places up to 6 and 0 otherwise, and it reads the array through `Game.ints` the way a already does. For place 3 it gives `careerPoints[2]`. For place 7 it gives 0, exactly what a asserts today. So a's check keeps its meaning and only reads more simply. The helper declares `throws Exception` like `race`, because I am not sure what `Game.ints` declares, and every caller already throws Exception.

For the rerun cases I add two tests between a and b. The names `a_b...` and `a_c...` sort after `a_aRaceScoreIsKeptForItsCircuit` and before `b_...`, so nothing else has to be renamed and the page chain still holds. a ends on page 82, which `race` waits for first. Each new test also ends on page 82, so b starts where it always did.

The first new test writes `careerPoints[0] + 1` into the first race's record. No place can score that much, so the record must not move. It runs the race and asserts that the place's score is below that value and that the record is unchanged. Say careerPoints[0] is 10000. The record is then 10001. A first place scores 10000 and a seventh place scores 0. Under a keep-the-best rule the record stays 10001 either way, while an overwrite rule would leave 10000 or 0.

The second new test covers the opposite direction. It sets the record to 0, which every place matches or beats, and asserts that the record equals the place's score afterwards. A seventh place gives 0 either way. A third place gives careerPoints[2] under a keep-the-best rule, and 0 under a rule that only fills empty slots.

Both tests keep the second slot at -1 and expect page 82 and stage 0 afterwards. That the stage starts at 0 follows from b expecting 1 after one advance, and from c expecting 0 after a reset. There is one edge case. If a single high first record could complete the stage while the second race is unrun, these tests would move on early. b's comment says the stage completes when the second race is run, so an unrun race probably blocks completion. The values I write stay at or just above a single place's score. a's comment calls that short of the 38000 target.

In b, I keep the place that `race(1)` returns. After page 86 I assert that `records()[0][1]` equals its score and that `records()[0][0]` is still 38000. The second slot was -1 before, so either rule stores the score there. The check pins where it lands, not how it merges.

In c, after continuing, I assert that `records()[0][0]` is 38000 and `records()[0][1]` is not negative. Those are the values b left when the stage advanced. This probably relies on the game saving the records together with the stage, which the continue page implies. After the reset I also assert -1 for the second slot, so the reset is shown to clear more than one value.

In d, the reset in c left every race unrun. The first race of the circuit that FIRE opens at stage 4 is probably row 6, the row whose second record the test raises. So after page 87 its first slot should hold the score of the place that `race(0)` returns. I assert that alongside the existing stage check.

The header comment still says that a and b race the first stage. It now also has to say that the later a tests rerun that race to check the record rule. Every existing assertion stays as it is, and a's check becomes stricter only through the shared helper, which computes the same value.

@@ -1,8 +1,9 @@
 /*
  * Drives the career mode by key presses and checks its state by reading the canvas's fields. The
  * tests run in name order on one game session, so each one starts on the page the previous one
- * left. Tests a and b race the first stage, c restarts with the same record store, and d finishes
- * the career from page 80, where c ends.
+ * left. The a tests and b race the first stage, the later a tests running its first race again to
+ * check that a record keeps the better result. c restarts with the same record store, and d
+ * finishes the career from page 80, where c ends.
  */
 package ObdaRel;
 
@@ -43,16 +44,21 @@
         return place;
     }
 
+    /** The career points of a place: places 1 to 6 score careerPoints[place - 1], the rest 0. */
+    static int score(int place) throws Exception {
+        int[] scores = Game.ints("careerPoints");
+        return place <= 6 ? scores[place - 1] : 0;
+    }
+
     @Test
     public void a_aRaceScoreIsKeptForItsCircuit() throws Exception {
         Game.menu(0);
         Game.waitPage(80, 5000);
         Game.press(Game.FIRE);
         int place = race(0);
-        int[] scores = Game.ints("careerPoints");
         // Only places 1 to 6 score. Place 3 stores careerPoints[2] as the first race's record and
         // place 7 stores 0, while the second race, not yet run, stays at -1.
-        assertEquals(place <= 6 ? scores[place - 1] : 0, records()[0][0]);
+        assertEquals(score(place), records()[0][0]);
         assertEquals(-1, records()[0][1]);
         // One race is short of the circuit's 38000 target: back to its races.
         Game.waitPage(82, 5000);
@@ -60,12 +66,42 @@
     }
 
     @Test
+    public void a_bAWorseResultKeepsTheBetterRecord() throws Exception {
+        // A record one point above the first place's score cannot be beaten, so running the
+        // first race again leaves it as it is.
+        int best = Game.ints("careerPoints")[0] + 1;
+        records()[0][0] = best;
+        int place = race(0);
+        assertTrue(score(place) < best);
+        assertEquals(best, records()[0][0]);
+        // The second race is still not run: the stage stays and its races come back.
+        assertEquals(-1, records()[0][1]);
+        Game.waitPage(82, 5000);
+        assertEquals(0, ((Number) Game.get("circuitStage")).intValue());
+    }
+
+    @Test
+    public void a_cABetterResultReplacesTheRecord() throws Exception {
+        // From a record of 0 any place scores at least as much, so the record becomes the place's
+        // score.
+        records()[0][0] = 0;
+        int place = race(0);
+        assertEquals(score(place), records()[0][0]);
+        assertEquals(-1, records()[0][1]);
+        Game.waitPage(82, 5000);
+        assertEquals(0, ((Number) Game.get("circuitStage")).intValue());
+    }
+
+    @Test
     public void b_reachingEveryTargetOfTheStageAdvancesIt() throws Exception {
         // The first race's record alone now meets the 38000 target, so running the second race
         // completes the stage.
         records()[0][0] = 38000;
-        race(1);
+        int place = race(1);
         Game.waitPage(86, 5000);
+        // The second race's score goes to its own slot and leaves the first race's record alone.
+        assertEquals(score(place), records()[0][1]);
+        assertEquals(38000, records()[0][0]);
         assertEquals(1, ((Number) Game.get("circuitStage")).intValue());
         Game.press(Game.RIGHT_SOFT);
         Game.waitPage(80, 5000);
@@ -86,6 +122,10 @@
         Game.press(Game.FIRE);
         Game.waitPage(80, 5000);
         assertEquals(1, ((Number) Game.get("circuitStage")).intValue());
+        // The records come back from the record store with the stage: the first race's 38000
+        // from b, and a score for the second race that b ran.
+        assertEquals(38000, records()[0][0]);
+        assertTrue(records()[0][1] >= 0);
         Game.press(Game.RIGHT_SOFT);
         Game.menu(0);
         Game.waitPage(97, 5000);
@@ -95,6 +135,7 @@
         Game.waitPage(80, 5000);
         assertEquals(0, ((Number) Game.get("circuitStage")).intValue());
         assertEquals(-1, records()[0][0]);
+        assertEquals(-1, records()[0][1]);
     }
 
     @Test
@@ -104,9 +145,11 @@
         Game.set("circuitStage", 4);
         records()[6][1] = 110000;
         Game.press(Game.FIRE);
-        race(0);
+        int place = race(0);
         Game.waitPage(87, 5000);
         assertEquals(5, ((Number) Game.get("circuitStage")).intValue());
+        // c's reset left the circuit's first race unrun, so it now holds this race's score.
+        assertEquals(score(place), records()[6][0]);
         Game.press(Game.RIGHT_SOFT);
         Game.waitPage(51, 5000);
     }
